Pictures loaded from the config folder on external storage are supposed to be shrunk to fit a 480x800 box before they are decoded, but many are not. Square pictures are never shrunk. Portrait pictures can keep a width above 480. The scale factor is a truncated ratio that the decoder rounds down to a power of two, so the result can still be well over the box. A large square or odd-sized override image therefore decodes at nearly full size. Every picture read from that folder should come out within the box, whatever its shape.

getImageFromSd reads a picture in two passes. The first pass decodes only the bounds into outWidth and outHeight. The second decodes the pixels with an inSampleSize called be. be is meant to keep the decoded bitmap near a 480x800 box. The rule that computes it has three gaps, and each one lets a large picture through at or near full size.

The first gap is orientation. The rule has one branch for strictly wider pictures and one for strictly taller pictures. A square picture matches neither branch, so be stays 1. A 2000x2000 file is decoded at full resolution, which is four million pixels or about 8 MB even in RGB_565. That bitmap is then handed to compressImage, which re-encodes it and decodes a second full-size copy.

The second gap is that each branch checks only one side. The portrait branch compares the height to 800 and never looks at the width. A 700x900 picture gives (int)(900/800) = 1, so it decodes at 700x900 and the width stays above 480. The landscape branch compares the width to 480. Its height is smaller than the width, but the width is not held to 480, since the third gap lets it stay just under 960. So that branch can leave the height above 800 as well: 959x900 gives 1 and decodes at full size.

The third gap is rounding. be is the integer part of a float ratio, so 1400/480 = 2.9 becomes 2. The decoder then rounds inSampleSize down to a power of two, so a 3 acts as 2 and a 5 or 6 or 7 acts as 4. The existing comment next to inSampleSize already admits this. The result is that a picture over the limit often stays over it: 1400x1000 decodes at 700x500, still wider than 480. The bounds are read first precisely so this can be avoided, yet the rule discards that advantage.

What I want is one rule for every shape. The sample size should be the smallest power of two at which both sides, divided by it, fit inside 480 wide and 800 high. Starting at 1 and doubling while either side is too big gives exactly that. It never needs a float ratio, and it never depends on the decoder's rounding, because a power of two is applied as it is. I will put this in a small static method taking a width and a height. That keeps getImageFromSd readable and lets a test check the arithmetic without creating files on external storage. The limits move out of the method into two named constants beside IMAGESIZE, so the box is defined in one place.

I considered two narrower fixes. One is to keep the two orientation branches and add a third for squares. That still leaves 700x900 over the width and still leaves the truncation. Another is to round the ratio up with Math.ceil. That gives 1400x1000 a 3, which the decoder treats as 2, so the picture is still over the box. Only a power-of-two search that checks both sides closes all three gaps together.

I also considered scaling the decoded bitmap down to an exact fit afterwards. That would allocate the large bitmap first, which is the memory cost the bounds pass is there to avoid. Landing anywhere inside the box is enough for placeholders and error images, so the power-of-two result is sufficient.

Some decoders round a subsampled side up rather than down. A 961-pixel side at sample size 2 could come out as 481 rather than 480. So the check divides with rounding up: a side of s at sample size n counts as (s + n - 1) / n. I do this in long arithmetic so a side near Integer.MAX_VALUE cannot overflow the sum. The loop always terminates. Once the sample size reaches or passes a side, that side counts as 1. For the largest possible int side the doubling stops by 2^23, where the rounded side is 256, which is below both limits, so the sample size never overflows either.

Here are some examples under the present lines and under the new ones. 2000x2000 gives 1 today and decodes at full size. Under the new rule it goes 2000, 1000, 500, 250 across sample sizes 1, 2, 4 and 8, so the result is 8 and the decode is 250x250. 1400x1000 gives 2 today and decodes at 700x500. Under the new rule the width is 700 at 2, still over 480, and 350 at 4, so the result is 4 and the decode is 350x250. 700x900 gives 1 today. The new rule gives 2, because 700 is over 480 and 350x450 fits.

The two cases the old comment quoted as examples also need checking. 1920x1080 gave 4 and still gives 4, since 1920/4 = 480 meets the limit exactly and the height becomes 270. 1000x2000 gave 2 today, which decoded at 500x1000, over both limits. It now gives 4 and decodes at 250x500. A picture already inside the box, such as 400x600, keeps 1 in both versions. So the change only ever picks an equal or larger sample size, never a smaller one. Memory use can only drop, and callers keep getting a BitmapDrawable, only no larger than the box.

The guard before the calculation returns null when outWidth or outHeight is -1, which is how the bounds pass reports an undecodable file. I will widen that guard to any side that is not positive. A zero-sized result cannot be scaled and would only lead to a pointless second decode that returns null anyway. The helper returns 1 for such sizes too, so it is safe to call on its own. Callers such as getDefault_img still see null from getImageFromSd and fall back to readBitMap exactly as now.

Several comments have to follow the new behaviour. The class header says an integer sample size is picked against the box. The block above be lists the old truncated results and says squares keep 1. The note at inSampleSize speaks of a factor of 3 acting as 2. Each of these becomes false and needs rewording. The old Chinese comments describing the per-orientation width and height choices go away with that rule. The hh and ww locals go too, since the constants replace them. The short comment introducing be as a ratio still fits and can stay. compressImage, the cached getters and the other getters are untouched.

A test should call the new method directly. It should check that 2000x2000 gives 8, 1400x1000 gives 4 and 700x900 gives 2, which are the three gap cases. It should check that 1920x1080 stays 4, that 1000x2000 gives 4, and that 480x800 gives 1 at the exact edge while 481x800 and 480x801 give 2. It should also check that zero or negative sizes give 1. For every case the test can assert the invariant itself: the rounded-up quotient of each side is within its limit, and halving the result would break that. The existing tests that load nodata_img from external storage keep their expectations. Those bitmaps are small, so their sample size stays 1.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from app resources or from an "uquan/config" folder on external storage,
  * downscaling and re-encoding large pictures to limit memory and size. getImageFromSd reads the
- * bounds first, picks an integer sample size against a 480x800 box, decodes again, then passes the
- * bitmap through compressImage. The failure, default and error getters prefer a package-prefixed
+ * bounds first, picks the smallest power-of-two sample size at which the picture fits inside a
+ * 480x800 box, decodes again, then passes the bitmap through compressImage. The failure, default
+ * and error getters prefer a package-prefixed
  * file from that folder, fall back to a raw resource decoded by readBitMap, and cache the result
  * in static fields; getNodata_img does the same without caching. The is* methods only test whether
  * the matching file exists, and getImageWhFromUrl reads a width and height encoded in a URL.
@@ -31,6 +32,11 @@
      * Threshold in KB for compressImage: output larger than this is re-encoded at falling quality.
      */
     private static int IMAGESIZE=500;
+    /**
+     * Box that pictures read from external storage are subsampled to fit, in pixels.
+     */
+    private static final int MAX_DECODE_WIDTH=480;
+    private static final int MAX_DECODE_HEIGHT=800;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setBigImgBackground(Context context,View v, int id){
         try {
@@ -97,30 +103,20 @@
             int originalHeight = onlyBoundsOptions.outHeight;
 
 
-            // outWidth and outHeight stay -1 when the file is not a decodable image.
-            if ((originalWidth == -1) || (originalHeight == -1)){
+            // outWidth and outHeight stay -1 when the file is not a decodable image; a side that is
+            // not positive cannot be scaled either.
+            if ((originalWidth <= 0) || (originalHeight <= 0)){
                 return null;
             }
-            // 假设是1000*550，那我们应该希望的是宽度为800，如何做？ 550*x=800 x=1.45那么就是把图片压缩1.45甭
-            float hh = 800f;// 这里设置高度为800f
-            float ww = 480f;
             // 可以理解为比例
-            int be = 1;
-            // The scale factor is the integer part of the ratio against 480 wide for landscape or
-            // 800 high for portrait, e.g. 1920x1080 gives (int)(1920/480)=4 and 1000x2000 gives
-            // (int)(2000/800)=2. Square images and images inside the box keep 1.
-            if (originalWidth > originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (originalWidth / ww);
-            } else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (originalHeight / hh);
-            }
-            if (be <= 0){
-                be = 1;
-            }
+            // The sample size is the smallest power of two at which both sides fit inside the
+            // 480x800 box, whatever the orientation, e.g. 1920x1080 gives 4 (480x270), 1000x2000
+            // gives 4 (250x500) and 2000x2000 gives 8 (250x250). Images inside the box keep 1.
+            int be = calculateInSampleSize(originalWidth, originalHeight);
 
             bitmapOptions = new BitmapFactory.Options();
-            // Android decodes with inSampleSize rounded down to a power of two, so a factor of 3
-            // acts as 2.
+            // be is already a power of two, so Android applies it as is and the decoded picture
+            // stays inside the box.
             bitmapOptions.inSampleSize = be;
             bitmapOptions.inDither = true;// optional
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;// optional
@@ -148,6 +144,32 @@
         } catch (Exception e) {
         }
         return drawable;
+    }
+
+    /**
+     * Smallest power-of-two sample size at which a picture of the given size fits inside
+     * MAX_DECODE_WIDTH x MAX_DECODE_HEIGHT. Each side is divided rounding up, as some decoders do,
+     * so the decoded picture never overshoots the box. Returns 1 for pictures that already fit and
+     * for sizes that are not positive.
+     */
+    public static int calculateInSampleSize(int width, int height){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while (ceilDiv(width, sampleSize) > MAX_DECODE_WIDTH
+                || ceilDiv(height, sampleSize) > MAX_DECODE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Side length after subsampling, rounded up; long arithmetic keeps sides near the int limit
+     * from overflowing.
+     */
+    private static long ceilDiv(int size, int sampleSize){
+        return (size + (long) sampleSize - 1) / sampleSize;
     }
 
     /**
